Working out which folder a generated unit belongs in is harder to follow than it should be. One long method mixes the search over source roots, the test for whether a package already holds the unit, and the building of a folder for a missing package. It also carries two variables for one result and spells out the same return and the same assignment twice. Simplify it so that the order of preference can be read directly. Every chosen folder, the project name as last resort, and the handling of model failures must stay exactly as they are.

The method that picks the folder has a simple policy buried in a lot of mechanics. It prefers a source root whose package already holds the unit, then the first existing package folder, then a folder built under the first source root, and finally a path made from the project name. To see that today I have to track three mutable locals, nested conditions and a tail that shuffles one local into another.

The clearest piece of clutter is rootPath. It starts as null and nothing in the search ever assigns it. After the catch block, the test that rootPath is null and requestedPathFallback is not null is therefore really only a test on requestedPathFallback. The value is then copied over, and rootPath is tested again to decide on the project name. Two variables describe one answer, and a reader has to prove that the first is always null before trusting the tail.

The second piece is repetition. Inside the existing-package branch there are two separate returns of packagePath, one for package-info.java and one for a compilation unit that exists. Both mean the same thing: this package is the right home for the unit. Further down, both arms of the package name check end with the same assignment of path to requestedPathFallback, so the else exists only to repeat what the first arm already does.

I want to give those two ideas names. One private method answers whether an existing package is the place for a unit name, and another builds the folder of a package under a source root. The search loop then reads as the policy itself: skip roots without the package, return on a match, otherwise remember the first candidate. The comment about package-info.java being matched by name alone moves along with the test it explains.

I considered only removing rootPath and the duplicated assignment and leaving the rest in place. That would be smaller, but the loop would still mix choosing a folder with the details of recognising a unit. Going the other way, splitting the whole search into separate passes, one for a match and one for a fallback, would read nicely but would query the Java model more than once. It would also change what happens when a query fails partway. A single pass with two small helpers keeps the present order of calls.

That order matters around failures. The catch block prints a JavaModelException and carries on, so a fallback recorded by an earlier root survives a failure on a later one. I keep requestedPathFallback declared outside the try for exactly this reason. The helper that builds the folder declares JavaModelException rather than catching it, so a failure there still reaches the same catch with requestedPathFallback null, and the project name is returned just as it is now.

Within one root, the package path is obtained before the unit is looked up, and I keep it that way. If getCorrespondingResource fails, the failure should come at the same moment, before any question about the unit name. The resource local only exists to have getFullPath called on it, in both places, so chaining the two calls loses nothing. With those locals gone, the IResource import has no remaining use and goes as well.

The recording of firstPackageRoot moves from the end of the loop body to just after the source-kind check. This is needed because a root without the package now skips ahead with continue, and a recording left at the bottom would be missed for precisely those roots. The move is harmless: apart from the null check that guards its recording, the variable is read only after the loop has finished, and a failure or an early return in the loop means that later read never happens in either arrangement.

Take a project with source roots /p/src and /p/gen, both containing com.acme, and a unit Foo.java present only under /p/gen. At present the first root yields /p/src/com/acme, finds no such unit and stores that path as the fallback; the second root finds the unit and returns /p/gen/com/acme. Under the new form the helper answers false for the first root and true for the second, so the result is again /p/gen/com/acme. For package-info.java, the first root wins in both versions and gives /p/src/com/acme.

Now take a single root /p/src with no com.acme package. The loop ends with no fallback and firstPackageRoot set, so today the code starts from /p/src, replaces dots with slashes and arrives at /p/src/com/acme. The new helper performs the same append and returns the same path. With an empty package name, or a null one that gets past the fragment lookup, both versions give the root folder itself, /p/src. I invert the condition so that this simple case returns first, but the two halves still cover the same inputs.

If a project named demo has no source root at all, neither requestedPathFallback nor firstPackageRoot is ever set. The present tail then builds a Path from the element name, demo, and the new tail does the same as its only remaining statement. When a fallback does exist, it is returned directly instead of being copied first. The comment about having tried everything stays next to the line it describes.

The loop itself becomes an enhanced for, since the index is used only to fetch the element. The array is still requested inside the try, so a failure in getPackageFragmentRoots is still caught there. The iteration order is the array order either way, which matters because both the first fallback and the first source root depend on it. The check that skips anything other than a source root stays untouched.

Nothing changes for callers. The import wizard builds the resolver from a Java project, and both the constructor and the signature of resolvePath stay as they are. The two helpers are private, so they add nothing to what the class offers. I also keep the null checks on the fragment and the compilation unit; they may well be unnecessary, but dropping them is a separate question and would blur a change meant to preserve behaviour.

Tests should pin down the preference order rather than the helpers. I would cover a unit found in a later root, two roots with the package but no unit, package-info.java with an existing package, a missing package under two roots, the default package, and a project without source roots. One more case deserves attention: a model failure on a second root after the first has supplied a fallback, which must still give the first root's package folder. Each of these should pass equally before and after the simplification.

@@ -13,7 +13,6 @@
 import com.obvelin.uml.common.uml2.model.UMLModelHelper;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -60,62 +59,41 @@
 		String packageName = unit.getPackageName();
 		String className = unit.getName();
 
-		IPath rootPath = null;
 		IPath requestedPathFallback = null;
 		IPackageFragmentRoot firstPackageRoot = null;
 
 		try {
-			IPackageFragmentRoot[] packageRoots = javaProject
-					.getPackageFragmentRoots();
-
-			for (int i = 0; i < packageRoots.length; i++) {
-
-				IPackageFragmentRoot packageRoot = packageRoots[i];
+			for (IPackageFragmentRoot packageRoot : javaProject
+					.getPackageFragmentRoots()) {
 
 				if (packageRoot.getKind() != IPackageFragmentRoot.K_SOURCE) {
 					continue;
 				}
 
+				if (firstPackageRoot == null) {
+					firstPackageRoot = packageRoot;
+				}
+
 				IPackageFragment fragment = packageRoot
 						.getPackageFragment(packageName);
-
-				if (fragment != null && fragment.exists()) {
-
-					IResource resource = fragment.getCorrespondingResource();
-					IPath packagePath = resource.getFullPath();
-
-					// package-info.java is matched by name alone, so the existing package folder
-					// is chosen whether or not that file exists yet.
-					if ("package-info.java".equals(className)) {
-						return packagePath;
-					}
-
-					ICompilationUnit compilationUnit = fragment
-							.getCompilationUnit(className);
-					if (compilationUnit != null && compilationUnit.exists()) {
-						return packagePath;
-					}
-					// use only first package fragment
-					if (requestedPathFallback == null) {
-						requestedPathFallback = packagePath;
-					}
+				if (fragment == null || !fragment.exists()) {
+					continue;
 				}
 
-				if (firstPackageRoot == null) {
-					firstPackageRoot = packageRoot;
+				IPath packagePath = fragment.getCorrespondingResource()
+						.getFullPath();
+				if (holdsUnit(fragment, className)) {
+					return packagePath;
+				}
+				// use only first package fragment
+				if (requestedPathFallback == null) {
+					requestedPathFallback = packagePath;
 				}
 			}
 
 			if (requestedPathFallback == null && firstPackageRoot != null) {
-				IResource rootResource = firstPackageRoot
-						.getCorrespondingResource();
-				IPath path = rootResource.getFullPath();
-				if (packageName != null && !packageName.equals("")) { //$NON-NLS-1$
-					path = path.append(packageName.replace('.', '/'));
-					requestedPathFallback = path;
-				} else {
-					requestedPathFallback = path;
-				}
+				requestedPathFallback = getPackageFolder(firstPackageRoot,
+						packageName);
 			}
 		} catch (JavaModelException e) {
 			// A model failure is only printed. A fallback found before the failure is still used;
@@ -123,15 +101,38 @@
 			e.printStackTrace();
 		}
 
-		if (rootPath == null && requestedPathFallback != null) {
-			rootPath = requestedPathFallback;
+		if (requestedPathFallback != null) {
+			return requestedPathFallback;
 		}
 		// we tried everything. just put the file in the project root
-		if (rootPath == null) {
-			rootPath = new Path(javaProject.getElementName());
+		return new Path(javaProject.getElementName());
+	}
+
+	/**
+	 * Tells whether the existing package is the place for a unit of the given name.
+	 */
+	private boolean holdsUnit(IPackageFragment fragment, String unitName) {
+		// package-info.java is matched by name alone, so the existing package folder
+		// is chosen whether or not that file exists yet.
+		if ("package-info.java".equals(unitName)) {
+			return true;
 		}
+		ICompilationUnit compilationUnit = fragment
+				.getCompilationUnit(unitName);
+		return compilationUnit != null && compilationUnit.exists();
+	}
 
-		return rootPath;
+	/**
+	 * Builds the folder of a package under the given source root, whether or not it exists. The
+	 * default package is the root folder itself.
+	 */
+	private IPath getPackageFolder(IPackageFragmentRoot packageRoot,
+			String packageName) throws JavaModelException {
+		IPath rootPath = packageRoot.getCorrespondingResource().getFullPath();
+		if (packageName == null || packageName.equals("")) { //$NON-NLS-1$
+			return rootPath;
+		}
+		return rootPath.append(packageName.replace('.', '/'));
 	}
 
 	@Override
